The download manager hands every requested download over for execution the moment it is asked for, so a user who queues twenty files may have them all competing for the same connection and disk. Please let whoever creates the manager set how many downloads may run at once. Further requests should wait and start in the order they arrived as earlier ones end. Pausing or cancelling a waiting download must still take effect straight away, not when its turn comes. A manager created without a limit must behave as it does today.

The need comes from how a start request ends. After the downloader goes into `downloaders`, the job goes directly to `DownloadUtils.execute`, and nothing in between asks how much is already under way. Whatever bound exists today is whatever that helper applies internally, which a caller of this class cannot set from here. I want the manager itself to own that decision, because it is the manager that knows which jobs it has started.

I considered putting the limit into the executing helper instead. That helper is probably shared by other parts of the program, so a limit there would hold back unrelated work, and it would be one number for everybody. A limit per manager is narrower and leaves the helper alone. It also lets two managers have different limits, which a static helper could not offer without more parameters.

Another option is a semaphore acquired at the start of each job. It is shorter, but every job beyond the limit would then occupy a worker thread while it blocks, and a pause could not easily single out one blocked job. Keeping the held jobs as plain objects in an ordered map costs no threads and gives me first come, first served for free, since a `LinkedHashMap` iterates in insertion order.

The number belongs in the constructor. The program creates managers with `new DownloadManager()`, including one passed straight to `addObserver`, so that form has to stay. At present there is no declared constructor, so once I add one taking an int I must also declare the empty one, or those callers stop compiling. The empty one passes zero, and I let zero or less mean no limit, so there is no new exception for anyone to handle.

The bookkeeping is two things: a count of jobs handed over and not yet ended, and the map of held jobs. Both change under one lock, the map itself. Otherwise a job could end between another thread seeing a full count and storing its own job, and that job would then sit there with nothing left to wake it. The call to the executing helper happens outside the lock, so a helper that runs work on the calling thread, or blocks, cannot stall other starts while the lock is held.

A job must give its place back however it ends. I wrap each job in a small runnable that runs it and calls `jobFinished` in a finally block, so an exception thrown from the download or from a callback still frees the place and still propagates as it would have. Wrapping also means the body of the existing job stays as it is; only the call that receives it changes.

This relies on `download` returning only when the transfer is over. The job reads `info.errorCode` and `info.errorMsg` for `monitorFail` as its last step, which strongly suggests that it does, and for the parallel downloader it is probably the same. It still has to be checked, because if that one returned early the limit would count jobs that are still busy as finished.

Pause and cancel need the most thought. Today both look the downloader up, call `pause()` or `cancel()` on it and remove the entry; the job itself, if it has not begun, is still with the executing helper and will run with a downloader that was already told to stop. If I merely held such a job in line, its outcome would arrive only when its turn came, possibly much later. If I simply dropped it, whatever result the callback gets today would never arrive.

So when a waiting job is paused or cancelled, I take it out of line and hand it over at once. It then goes through the same sequence as an unlimited manager gives it: told to stop first, run afterwards. Probably `download` returns quickly in that state; if it does not, it does not today either. The cost is that the count can go above the limit for a moment, and I accept that over delaying the answer to a user's cancel.

That overshoot shapes the finishing step. It cannot blindly replace each ended job with a held one, or an overshoot would become permanent. It lowers the count first and starts the oldest held job only if the count is now below the limit. With a limit of 2 and a count of 3, the first job to end brings it to 2 and starts nothing; the next brings it to 1, and one held job follows.

Take a concrete case: five starts in quick succession on a manager limited to 2, with long transfers. Under the present lines there are five calls to `DownloadUtils.execute`, one per request, with no regard to each other. Under the new ones, the first two raise the count to 2 and are handed over, and the other three go into the map. When one ends, the count falls to 1, the third request is taken out and the count returns to 2. If the fourth is cancelled meanwhile, it leaves the map immediately and the fifth moves up. With the empty constructor, `maxRunning` is 0, the test for holding back is never true, and all five are handed over as before.

The held jobs are keyed by downloader and not by task holder. A task may be paused and asked for again while its first job has not ended, and two jobs under equal holders would overwrite each other in a map keyed that way. Each start makes a fresh downloader, so that key is distinct as long as the downloaders do not redefine equality, which is unlikely but cheap to confirm. A stop also already has the downloader at hand from its lookup.

One small window remains: the downloader is registered before its job is submitted, so a stop from another thread can land in between and find nothing held yet. The job may then be held and run in its turn, already told to stop. That is late but not wrong, and closing it would mean holding the lock across the registration as well. I also assume the executing helper does not refuse work; if it could throw, a place would be lost, and that is worth a look.

Tests should pin down four things: with a limit of 1, a second download does not begin until the first has ended; three held downloads start in request order; cancelling a held one is handed over without waiting for the running one and leaves the rest in order; and a job that throws still lets the next begin. A test with the empty constructor and several starts should confirm that nothing is held back.

@@ -4,7 +4,8 @@
  * and a plain holder cancels one. Each job's downloader is kept in a synchronized map keyed by its
  * holder, so a later stop or cancel can find it, and the listener removes the entry once a result
  * is reported. Downloads run off the caller's thread through DownloadUtils.execute, and progress
- * and results flow back through the callback that started them.
+ * and results flow back through the callback that started them. A manager can be given a limit on
+ * how many downloads run at once; jobs beyond it wait in the order they were asked for.
  */
 package com.taobao.downloader.manager;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +39,38 @@
      * hashing.
      */
     private Map<TaskHolder, DownloadTask> downloaders = Collections.synchronizedMap(new HashMap<TaskHolder, DownloadTask>());
+
+    /**
+     * How many downloads may run at once; zero or less means no limit.
+     */
+    private final int maxRunning;
+
+    /**
+     * Jobs held back by the limit, oldest first, keyed by their downloader so that a stop or
+     * cancel can find them. Its monitor guards both this map and the running count.
+     */
+    private final Map<DownloadTask, Runnable> waiting = new LinkedHashMap<DownloadTask, Runnable>();
+
+    /**
+     * Jobs that were handed over for execution and have not ended yet.
+     */
+    private int running;
+
+    /**
+     * Creates a manager that hands over every download as soon as it is asked for.
+     */
+    public DownloadManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that holds back downloads while too many are running.
+     *
+     * @param maxRunning how many downloads may run at once; zero or less means no limit
+     */
+    public DownloadManager(int maxRunning) {
+        this.maxRunning = maxRunning;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -67,7 +102,7 @@
         // waits can still reach this downloader.
         downloaders.put(taskCallback, downloader);
 
-        DownloadUtils.execute(new Runnable() {
+        submit(downloader, new Runnable() {
             @Override
             public void run() {
                 DownloadInfo info = taskCallback.task;
@@ -93,8 +128,70 @@
                 // string, and its message.
                 DownloadUtils.monitorFail("url", info.item.url, String.valueOf(info.errorCode), info.errorMsg);
             }
+        });
+
+    }
+
+    /**
+     * Hands the job over at once, or holds it back if the limit is reached.
+     */
+    private void submit(DownloadTask downloader, Runnable job) {
+        synchronized (waiting) {
+            if (maxRunning > 0 && running >= maxRunning) {
+                waiting.put(downloader, job);
+                return;
+            }
+            running++;
+        }
+        launch(job);
+    }
+
+    /**
+     * Hands over a held job whose downloader was just paused or cancelled, even above the limit,
+     * so that its outcome does not have to wait for its turn.
+     */
+    private void releaseWaiting(DownloadTask downloader) {
+        Runnable job;
+        synchronized (waiting) {
+            job = waiting.remove(downloader);
+            if (job == null) {
+                return;
+            }
+            running++;
+        }
+        launch(job);
+    }
+
+    private void launch(final Runnable job) {
+        DownloadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    jobFinished();
+                }
+            }
         }, false);
-
+    }
+
+    /**
+     * Gives back the place of an ended job and starts the oldest held job if there is room.
+     */
+    private void jobFinished() {
+        Runnable next = null;
+        synchronized (waiting) {
+            running--;
+            if (running < maxRunning && !waiting.isEmpty()) {
+                Iterator<Runnable> jobs = waiting.values().iterator();
+                next = jobs.next();
+                jobs.remove();
+                running++;
+            }
+        }
+        if (next != null) {
+            launch(next);
+        }
     }
 
     private void stopDownload(TaskHolder.DefaultTaskHolder taskHolder) {
@@ -106,6 +203,7 @@
             fileDownloader.pause();
 
             downloaders.remove(taskHolder);
+            releaseWaiting(fileDownloader);
         }
     }
 
@@ -118,6 +216,7 @@
             fileDownloader.cancel();
 
             downloaders.remove(taskHolder);
+            releaseWaiting(fileDownloader);
         }
     }
 
